The parking detail screen shows the start date once and then a time range such as "22:30 - 01:15". When a session ends on a later calendar day than it started, nothing on the screen says so. Someone looking at an overnight or multi-day session cannot tell which day it ended. On older devices, where the screen falls back to 12-hour times without an AM/PM marker, the range is even harder to read.

When the finish falls on a different day from the start, the date line should also show the finish date. This should hold for finished sessions when they are opened and for an open session at the moment it is stopped. Same-day sessions should look exactly as they do now.

The screen builds its header from three views. `tvPlaceParking` gets the sector name. `tvDateParking` gets the start time formatted with "dd/MM/yyyy". `tvHourParking` gets the start time as "HH:mm", or "hh:mm" on platforms where `DateFormat` hands the "HH" pattern back unchanged. When the session already has a finish time above zero, " - " and the finish time are appended to the hour text. An open session does the same append inside the toggle's `onCheckedChanged`, after it stores `System.currentTimeMillis()` as the finish. In neither path is the finish date looked at. The date text is written once from `getDateTimeStarted()` and never touched again.

This is a real gap, not just a cosmetic one. Take a session that starts at 22:30 on 01/03/2024 and finishes at 01:15 on 02/03/2024. Today the date text reads "01/03/2024", the hour text reads "22:30 - 01:15", and the fixed duration reads "02:45:00". The duration gives a hint, but nothing states the finish day. With a session of 25 hours, the hour text could read "10:00 - 11:00" under a single date, which looks like a one-hour stay. The duration would say 25. On a device that takes the 12-hour branch, the same overnight example shows "10:30 - 01:15", which also loses the evening/morning distinction.

What I want is small and predictable. When the finish lies on the same calendar day as the start, nothing changes. When it lies on another day, the date text becomes a range, "01/03/2024 - 02/03/2024". The hour text keeps its "start - finish" shape. The date line and the hour line then read as a pair: from the first date and time to the second date and time. I prefer this to squeezing a date into the hour text, such as "22:30 - 02/03 01:15". That would mix two formats in one view and change the hour text for exactly the sessions where it is already hardest to read.

The same decision has to be made in two places: when a stored finished session is shown, and when an open session is stopped through the toggle. The finish-time formatting is already written out twice, and the start-time formatting a third time, each with the same "HH" probe and the same two branches. Adding a day comparison and a date append to both finish paths would push that copying further. I will therefore pull the time-of-day formatting into one static helper that keeps the platform probe and its explanatory comment. Date formatting goes into a second helper. The whole "append the finish" step becomes an instance method that both paths call with the date and hour views. The patterns and the " - " separator become constants, so the start line, the finish append and the date range cannot drift apart.

For the day comparison I will use `java.util.Calendar`. I set two instances from the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, and so does `DateFormat.format` when it renders the dates. "Same day" therefore means the same thing as "would print the same dd/MM/yyyy". That matters: if the comparison used UTC while the printing used local time, a session ending at 00:30 local time could print two identical dates or miss a real change. Comparing the year as well as the day of year keeps 31/12 to 01/01 correct.

Using formatted strings to compare days, by checking whether the two "dd/MM/yyyy" texts are equal, would also work and would match the printed text by construction. But it compares display strings to answer a calendar question, and it would tie the logic to the exact pattern. The `Calendar` check is clearer about intent and costs two object allocations, once per screen or once per stop.

The finish step appends, just as the current code does, rather than rebuilding the texts from scratch. On the finished path it runs right after the start date and time are set, so appending gives "start - finish" in both views. On the toggle path the listener already disables the button before anything else. So the append happens once per fragment view, and there is no risk of getting "a - b - c". The listener already refers to `tvHourParking`. `tvDateParking` is already declared `final` in `onCreateView`, so the anonymous listener can pass it without other changes. The helper reads `parking` through the field, as the listener already does. It reads the finish after `setDateTimeFinished` has run, so it sees the new value.

The save in the listener keeps its position after the finish is set. The comment there about the stored row including the finish time stays true. The update still happens only after the displayed texts are written, just as now. The chronometer paths stay untouched. The finished branch still computes the fixed duration from finish minus start, and its comment about hours not wrapping still holds. The open branch still sets the base to the start time and overwrites the text on every tick. An open session that has run past midnight still shows only its start date while it runs. That is correct, because the date line describes when it started until there is a finish to show.

A few edge cases deserve a thought. A finish of exactly midnight, 00:00 on the next day, counts as another day and gets the range, which is correct because the hour text would read "... - 00:00". If the device clock was moved backwards, a finish could land before the start on an earlier day. The range then prints in reversed order, which at least shows the odd data instead of hiding it. Open sessions have a finish of zero or less and never reach the finish step outside the toggle, because the `> 0` check guards the stored path. The stored-format side is unchanged: the same millisecond values go to `updateParking`, and only the on-screen text differs.

Callers construct the fragment with a `Parking` and a title, as `ListParkingFragment` and `QrCodeReaderFragment` do. That constructor, the field and the overrides keep their signatures. The new helpers are private, and the constants are private as well, so nothing outside the class can come to rely on them.

Running the overnight example through the new lines gives: date text "01/03/2024 - 02/03/2024", hour text "22:30 - 01:15", and chronometer "02:45:00". A same-day session from 10:00 to 11:30 on 05/03/2024 gives "05/03/2024", "10:00 - 11:30" and "01:30:00", identical to today. Stopping an open session that started at 23:50 on 05/03/2024 at 00:05 the next day turns the date text into "05/03/2024 - 06/03/2024" at the moment of the toggle. The chronometer stops at about "00:15:00" and the row is saved.

A test should show a finished parking whose start and finish lie on different local days and assert the date view text includes both dates joined by " - ". It should show a same-day finished parking and assert the date text is the single start date. It should also toggle an open session whose start lies on an earlier day and check the date text after the toggle. The hour text assertions for these cases should still expect "start - finish" with no date in them.

The header comment of the class says that toggling appends the finish to the hour text. I will extend that sentence to mention the date range for finished and stopped sessions. The platform-probe comment moves with the logic into the time helper, so it stays next to the code it explains.

@@ -3,8 +3,10 @@
  * session with a finish time above zero shows the start and end times and a fixed duration, with
  * the toggle checked and disabled. An open session runs a chronometer from the start time;
  * toggling the button stops it, stores the current time as the finish, appends it to the hour text
- * and saves the Parking through AccessDataSource. Times are epoch milliseconds, since they are
- * subtracted from System.currentTimeMillis.
+ * and saves the Parking through AccessDataSource. Whenever a finish is shown, either from a stored
+ * session or after toggling, a finish on another calendar day than the start is also appended to
+ * the date text, so the date and hour texts read as one range. Times are epoch milliseconds, since
+ * they are subtracted from System.currentTimeMillis.
  */
 package com.valtavo.mobmarket.fragments;
 
@@ -23,9 +25,17 @@
 import com.valtavo.mobmarket.models.Parking;
 import com.valtavo.mobmarket.spmarket.R;
 
+import java.util.Calendar;
+
 @SuppressLint("ValidFragment")
 public class ParkingFragment extends
 		BaseFragment {
+
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String HOUR_PROBE_PATTERN = "HH";
+	private static final String HOUR_PATTERN_24 = "HH:mm";
+	private static final String HOUR_PATTERN_12 = "hh:mm";
+	private static final String RANGE_SEPARATOR = " - ";
 
 	Parking parking;
 
@@ -55,18 +65,8 @@
 
 		tvPlaceParking.setText(parking.getSectorName());
 
-		tvDateParking.setText(DateFormat.format("dd/MM/yyyy",
-				parking.getDateTimeStarted()));
-		// On platform versions whose DateFormat does not recognise 'H', the pattern comes back
-		// unchanged as "HH", so 12-hour "hh:mm" is used there; otherwise the 24-hour "HH:mm" is
-		// used.
-		if (DateFormat.format("HH", parking.getDateTimeStarted()).equals("HH")) {
-			tvHourParking.setText(DateFormat.format("hh:mm",
-					parking.getDateTimeStarted()));
-		} else {
-			tvHourParking.setText(DateFormat.format("HH:mm",
-					parking.getDateTimeStarted()));
-		}
+		tvDateParking.setText(formatDate(parking.getDateTimeStarted()));
+		tvHourParking.setText(formatHour(parking.getDateTimeStarted()));
 
 		final AccessDataSource source = new AccessDataSource(getActivity());
 
@@ -75,16 +75,7 @@
 
 		// A finish time of zero or less means the session is still open.
 		if (parking.getDateTimeFinished() > 0) {
-			if (DateFormat.format("HH", parking.getDateTimeFinished())
-					.equals("HH")) {
-				tvHourParking.append(" - "
-						+ DateFormat.format("hh:mm",
-								parking.getDateTimeFinished()));
-			} else {
-				tvHourParking.append(" - "
-						+ DateFormat.format("HH:mm",
-								parking.getDateTimeFinished()));
-			}
+			showFinish(tvDateParking, tvHourParking);
 			btControlChronometer.setEnabled(false);
 			btControlChronometer.setChecked(true);
 			// The duration is split into hours, minutes and seconds. For example, t = 5,025,000 ms
@@ -122,20 +113,7 @@
 							chronometer.stop();
 							parking.setDateTimeFinished(System
 									.currentTimeMillis());
-							if (DateFormat
-									.format("HH",
-											parking.getDateTimeFinished())
-									.equals("HH")) {
-								tvHourParking.append(" - "
-										+ DateFormat
-												.format("hh:mm",
-														parking.getDateTimeFinished()));
-							} else {
-								tvHourParking.append(" - "
-										+ DateFormat
-												.format("HH:mm",
-														parking.getDateTimeFinished()));
-							}
+							showFinish(tvDateParking, tvHourParking);
 							
 							// Saving comes after the finish time is set on the same Parking
 							// object, so the stored row includes it.
@@ -145,6 +123,47 @@
 		}
 
 		return mainView;
+	}
+
+	/**
+	 * Appends the finish of the session to the hour text and, when the finish falls on another
+	 * calendar day than the start, appends the finish date to the date text too. Called once per
+	 * view, right after the start date and time were set, so the texts read "start - finish".
+	 */
+	private void showFinish(TextView tvDateParking, TextView tvHourParking) {
+		long started = parking.getDateTimeStarted();
+		long finished = parking.getDateTimeFinished();
+		if (!isSameDay(started, finished)) {
+			tvDateParking.append(RANGE_SEPARATOR + formatDate(finished));
+		}
+		tvHourParking.append(RANGE_SEPARATOR + formatHour(finished));
+	}
+
+	private static CharSequence formatDate(long time) {
+		return DateFormat.format(DATE_PATTERN, time);
+	}
+
+	private static CharSequence formatHour(long time) {
+		// On platform versions whose DateFormat does not recognise 'H', the pattern comes back
+		// unchanged as "HH", so 12-hour "hh:mm" is used there; otherwise the 24-hour "HH:mm" is
+		// used.
+		if (DateFormat.format(HOUR_PROBE_PATTERN, time).equals(
+				HOUR_PROBE_PATTERN)) {
+			return DateFormat.format(HOUR_PATTERN_12, time);
+		}
+		return DateFormat.format(HOUR_PATTERN_24, time);
+	}
+
+	// Uses the default time zone, like DateFormat.format, so two times count as the same day
+	// exactly when they would print the same date.
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
